Tapping one of the twelve category images on the quality-produce screen goes straight to the brand list with no protection. If that screen cannot be started, the failure escapes the click listener and the app crashes. The user gets no explanation and loses their place.

A failed jump should instead leave the user on the category screen with a short message, in the screen's own language, saying the list could not be opened right now. Every tile should behave the same way. Successful taps must still send exactly the same category value as today.

Each of the twelve image listeners in onInitView does the same three things. It writes its own view name into the classification field, puts that string into a fresh Bundle under the key "classification", and calls jumpTo(QualityBrandActivity.class, bundle). Nothing surrounds that call. The jump probably comes down to a startActivity call in the base activity. If the destination cannot be resolved, for example because a manifest entry is missing or a build variant drops it, that call throws ActivityNotFoundException. The exception would leave the lambda on the main thread with no handler, so one tap takes down the whole process.

Take a tap on grapeView as an example. Today classification becomes "grapeView", the bundle maps "classification" to "grapeView", and jumpTo is called. If the start fails, the user sees the app close. With the new code the field and bundle get exactly the same values. The call now goes through a private helper, openQualityBrand, which wraps jumpTo in a try block. On ActivityNotFoundException it shows a short Toast, 暂时无法打开该分类的优质农产品，请稍后重试, and the user stays on the grid. A tap on seeFoodView still sends "seeFoodView" when the jump works, and it gets the same message when it does not.

I considered three other ways to do this. The first is a try/catch inside each of the twelve lambdas. That would copy the same five lines twelve times next to bodies that are already copies of each other, and the copies would drift. The second is to override or harden jumpTo in the base class. That changes behaviour for every activity that extends ProjectBaseActivity, which is a wider decision than this screen should make. The third is to catch Exception broadly. That would also swallow real programming errors, such as a bad bundle or a crash during startup handled by the same call path, and hide them behind a friendly toast. So I catch only ActivityNotFoundException, the one failure that means the destination cannot be opened. Anything else still propagates as it does now.

The listeners change only in their last statement. They keep assigning classification and building the bundle inline, so the literal strings stay where the existing comment above seeFoodView says they are. That comment stays true. The example comment before riceView does not: it says the bundle is passed to jumpTo, so I change it to say the bundle goes through openQualityBrand, which then calls jumpTo with QualityBrandActivity.class. The class header comment also says each listener passes the bundle to jumpTo. I reword it to describe the helper and the fallback message so it matches the code.

The toast text is a fixed Chinese sentence, matching the toolbar title "优质农产品". It does not include the classification value, because strings like "edibleFungiView" mean nothing to a user. The classification field still holds the name of the last tapped view after a failure, which matches its documented meaning, so I leave it alone. Toast.makeText needs a Context. I pass this, assuming ProjectBaseActivity is ultimately an Activity, which its name and the use of jumpTo strongly suggest. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The file already imports from android.widget.

For edge cases: a second tap after a failure simply tries again, and a later success behaves exactly as today. If jumpTo itself catches and handles the exception internally, the new catch is never reached and nothing changes. The public surface is unchanged. The twelve protected ImageView fields keep their names and bindings, so the generated view binding still assigns them by id. The home fragment's jumpTo into this class does not touch this code path.

A test should pin down two things. First, tapping any tile, such as grapeView, starts QualityBrandActivity with "classification" set to "grapeView", unchanged from today. Second, when starting the activity throws ActivityNotFoundException, the tap produces the toast and the activity stays alive instead of crashing. A Robolectric test could produce the failure by making the shadow application refuse to resolve the destination.

The only difference a caller or user would notice is in the failure case: a message instead of a crash. The success path, the bundle key, the string values, the toolbar setup and the layout all stay as they are.

@@ -3,13 +3,17 @@
  * QualityBrandActivity. getContentViewLayoutID names the layout. onInitView sets up the toolbar
  * and attaches a click listener to each image. Every listener follows the same steps: it stores
  * its own view name in the shared classification field, puts that string in a Bundle under the key
- * "classification", and passes the bundle with the destination class to jumpTo.
+ * "classification", and hands the bundle to openQualityBrand, which calls jumpTo with the
+ * destination class. If the destination cannot be started, a short message is shown and the user
+ * stays on this screen instead of the tap crashing the app.
  */
 package com.welretro.aatc.view.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,74 +69,74 @@
         // listeners are attached.
         onInitToolbar(R.id.line_title_icon, "优质农产品", true,false);
         // Example: tapping riceView sets classification to "riceView" and builds a Bundle mapping
-        // "classification" to "riceView". That bundle is passed to jumpTo with
-        // QualityBrandActivity.class. The other eleven listeners differ only in the string, which
-        // matches the field name of the tapped view.
+        // "classification" to "riceView". That bundle is passed to openQualityBrand, which hands it
+        // to jumpTo with QualityBrandActivity.class. The other eleven listeners differ only in the
+        // string, which matches the field name of the tapped view.
         riceView.setOnClickListener(view -> {
             classification = "riceView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         vegetableView.setOnClickListener(view -> {
             classification = "vegetableView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         cornView.setOnClickListener(view -> {
             classification = "cornView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         edibleFungiView.setOnClickListener(view -> {
             classification = "edibleFungiView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         waterMelonView.setOnClickListener(view -> {
             classification = "waterMelonView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         muskmelonView.setOnClickListener(view -> {
             classification = "muskmelonView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         grapeView.setOnClickListener(view -> {
             classification = "grapeView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         peachView.setOnClickListener(view -> {
             classification = "peachView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         pearView.setOnClickListener(view -> {
             classification = "pearView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         citrusView.setOnClickListener(view -> {
             classification = "citrusView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         strawberryView.setOnClickListener(view -> {
             classification = "strawberryView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
         // The string sent is a literal that spells the field name, here "seeFoodView". Renaming a
         // field does not change what the destination receives unless this text is changed too.
@@ -140,7 +144,20 @@
             classification = "seeFoodView";
             Bundle bundle = new Bundle();
             bundle.putString("classification", classification);
-            jumpTo(QualityBrandActivity.class, bundle);
+            openQualityBrand(bundle);
         });
     }
+
+    /**
+     * Opens QualityBrandActivity with the given bundle. If the destination cannot be started, the
+     * user is told so with a short message and stays on this screen, instead of the exception
+     * escaping the click listener and crashing the app. Any other failure still propagates.
+     */
+    private void openQualityBrand(Bundle bundle) {
+        try {
+            jumpTo(QualityBrandActivity.class, bundle);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法打开该分类的优质农产品，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
